Every activity built on the SDK base activity sends each back press into the SDK logout flow, and only the logout's completion finally runs the normal back behavior. That is right for the game's main screen, but for secondary screens built on the same base, back should simply close the screen. There is no way to get that today short of overriding onBackPressed and bypassing the base class. Add an option, settable from a subclass or from the launching intent and kept when the activity is recreated, that turns off SDK handling of back. The default stays as today.

Right now the base activity's onBackPressed does not call super. It hands the press to IXLEREX.getInstance().onBackPressed(this). According to the method's own comment, that starts a logout, and the logout's completion calls exit(), which runs super.onBackPressed(). The route is fixed. Every press of back on any activity deriving from this class goes through the SDK logout.

That is a real gap for the program's screen hierarchy. DialogBaseActivity extends this class, so probably many of the app's screens inherit the behavior, including ones that are only a step away from the main screen. On those screens, pressing back to return to the previous screen starts a logout instead of just closing. A subclass can override onBackPressed, but it cannot reach the plain Activity handler without going around this class. Calling super from the subclass lands back in the SDK path. The only escape hatch today is exit(), which is meant as a listener callback and not as a back handler.

What I want is a switch owned by the base class. On, which is the default, a press goes to IXLEREX exactly as today. Off, it runs the default back behavior and IXLEREX is not involved. I back the switch with a private boolean field, sdkBackPressEnabled, initialised to true, and expose it through a public setter and getter. Subclasses call these by name, so they are, along with EXTRA_SDK_BACK_PRESS, the parts of the addition users have to know. Runtime toggling fits the cases I expect. A screen might want the SDK path only while some state holds, or might flip it off while a sub-flow is shown, and a setter covers that without subclassing tricks.

An overridable "should I route back?" method is the other shape the code suggests, since the result callbacks are already designed to be overridden. It would only cover subclasses, though, and not the common case where a screen is launched generically and the caller knows it is secondary. So I also read an intent extra in onCreate, under a public constant EXTRA_SDK_BACK_PRESS. When the extra is absent, getBooleanExtra falls back to true, which keeps today's behavior for every existing launch. If getIntent() returns null I treat that as enabled too, so the read cannot change anything for an activity created without an intent.

Recreation needs thought. If a subclass turns the option off at runtime and the activity is rotated, a fresh instance would start from the intent value again and silently switch the SDK path back on. I therefore override onSaveInstanceState, call super first, and store the flag under a private key. In onCreate the order is: take the intent value, then let a saved value override it when savedInstanceState contains the key. All of this happens right after super.onCreate. A subclass that sets the option in its own onCreate after calling super, as DialogBaseActivity's onCreate already calls super first, still has the final word. The IXLEREX onCreate call and the listener registration stay exactly where they are.

In onBackPressed the change is a guard at the top. When the flag is false it calls super.onBackPressed() and returns. Otherwise the existing IXLEREX.getInstance().onBackPressed(this) line runs unchanged. The method's javadoc currently says super is not called, and with the option that is only true in the enabled case, so I rewrite the comment to describe both branches.

The comment inside exit() also needs mending. It says the superclass handler is called directly because this class's own onBackPressed "would start another logout". With the option off, onBackPressed would not start a logout. Calling super directly is still correct either way, because exit() is the completion of a logout that is already in flight. So I reword the comment to say the recursion risk exists while SDK back handling is enabled, rather than unconditionally. The file header comment describes what the class wires together, so it gains a sentence saying back is routed through the logout by default and can be turned off.

Take a typical case: an activity launched with no extras and no subclass call. Today a back press calls IXLEREX.onBackPressed, a logout runs, and exit() eventually calls super.onBackPressed(). After the change, sdkBackPressEnabled is true from getBooleanExtra's default, the guard is skipped, and the sequence is identical.

Now an activity launched with EXTRA_SDK_BACK_PRESS set to false. Today the extra means nothing and back still starts a logout. After the change, onCreate sets the flag to false, and a back press goes straight to Activity's onBackPressed, which finishes the activity. IXLEREX receives no onBackPressed call, so no logout and no later exit() callback. If that activity is then rotated, onSaveInstanceState stores false and the new instance restores false. Even if the subclass had called setSDKBackPressEnabled(false) on an intent that carried no extra, the saved value still wins over the intent default of true.

A few edge cases. Lifecycle forwarding to IXLEREX is untouched in every other method, so disabling back handling only affects back; pause, resume and destroy still reach the SDK. Turning the option off while a logout started by an earlier press is still in flight is harmless. The pending completion still calls exit(), which calls super directly and not the guarded method. Turning it on does not retroactively do anything either; it only affects the next press. The saved-state key is private and lives only in the activity's own instance state, not in any server protocol or persistent store, so nothing outside the process depends on its spelling.

Callers keep compiling and behaving as before. Nothing existing is renamed, and no callback changes signature or default body. The test suite's Host subclass and DialogBaseActivity inherit the new members without having to touch them, and they get the same back behavior unless they opt out.

A test should pin down four things using the Host activity. With no extra, a back press reaches IXLEREX and finishing waits for exit(). With the extra set to false, a back press finishes the activity and IXLEREX's back handler is not invoked. The setter flips the routing at runtime and the getter reports the current value. And a value set before a save-and-recreate survives into the new instance, even when the intent carries no extra.

@@ -2,6 +2,8 @@
  * Wires the Android lifecycle into the IXLEREX singleton and registers itself as the listener for
  * SDK results. The result callbacks are empty, apart from LoginFail, which finishes the activity,
  * and exit, which runs the default back behavior, so a subclass has to override them to react.
+ * By default a back press is routed through the SDK logout; a subclass or the launching intent can
+ * turn that off so that back simply runs the default behavior.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -15,9 +17,27 @@
  */
 public class SDKBaseActivity extends Activity implements ISDKListener {
 
+    /**
+     * Boolean intent extra, read in onCreate, that decides whether back presses go through the SDK
+     * logout. When absent it counts as true, which keeps the default behavior.
+     */
+    public static final String EXTRA_SDK_BACK_PRESS = "com.ixlerex.tzchannellibrary.SDK_BACK_PRESS";
+
+    private static final String STATE_SDK_BACK_PRESS = "SDKBaseActivity.sdkBackPressEnabled";
+
+    /** Whether onBackPressed hands the press to IXLEREX instead of running the default behavior. */
+    private boolean sdkBackPressEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent decides the starting value; a value saved before recreation takes precedence,
+        // and a subclass may still change it after calling super.onCreate.
+        sdkBackPressEnabled = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_SDK_BACK_PRESS, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SDK_BACK_PRESS)) {
+            sdkBackPressEnabled = savedInstanceState.getBoolean(STATE_SDK_BACK_PRESS);
+        }
         IXLEREX.getInstance().onCreate(this);
         // Registering here, before any login, pay or logout, lets IXLEREX reach a non-null
         // listener; a later activity that registers replaces this one.
@@ -55,11 +75,16 @@
     }
 
     /**
-     * super is not called here; IXLEREX starts a logout, and its completion calls exit(), which runs
-     * the default back behavior.
+     * When SDK back handling is enabled, which is the default, super is not called here; IXLEREX
+     * starts a logout, and its completion calls exit(), which runs the default back behavior. When it
+     * is disabled, the default back behavior runs directly and IXLEREX is not involved.
      */
     @Override
     public void onBackPressed() {
+        if (!sdkBackPressEnabled) {
+            super.onBackPressed();
+            return;
+        }
 
         IXLEREX.getInstance().onBackPressed(this);
 
@@ -73,6 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a value changed at runtime survives recreation instead of falling back to
+        // the intent's value.
+        outState.putBoolean(STATE_SDK_BACK_PRESS, sdkBackPressEnabled);
+    }
+
+    /**
+     * Chooses whether back presses go through the SDK logout (true, the default) or run the default
+     * back behavior directly (false). It can be changed at any time, for example from a subclass's
+     * onCreate after super.onCreate, and is kept across recreation of the activity.
+     */
+    public void setSDKBackPressEnabled(boolean enabled) {
+        sdkBackPressEnabled = enabled;
+    }
+
+    /** Whether back presses are currently routed through the SDK logout. */
+    public boolean isSDKBackPressEnabled() {
+        return sdkBackPressEnabled;
+    }
+
+    @Override
     public void PaySuccess(String orderNo) {
 
     }
@@ -80,7 +127,7 @@
     @Override
     public void exit() {
         // Calls the superclass handler directly, because this class's own onBackPressed would
-        // start another logout.
+        // start another logout while SDK back handling is enabled.
         super.onBackPressed();
     }
 
